The table search box treats whatever is typed as one literal phrase, and a row is kept only if a single cell contains that whole phrase. Someone looking for a person in a given city cannot type both words and narrow the list, because the words sit in different columns. The search bar should offer an opt-in mode where the text is split at whitespace and only rows containing every word, in any of their columns, remain. The current behaviour must stay the default, and switching modes should re-filter existing text straight away.

Right now the filtering lives entirely inside the anonymous `TextInput` subclass's `doChange`. When the table is in row style, it drops any header styling from a `DefHeaderPopMenu` and casts the component's row sorter to `TableRowSorter`. It then installs `RowFilter.regexFilter("(?i)" + Pattern.quote(searchInput.getValue()))`. The quoting makes the input literal, the `(?i)` prefix ignores case, and because no column indices are passed, the regex filter tests every column of a row and keeps the row if any one of them contains a match.

The limitation follows from that. The whole input is one quoted pattern, so a row passes only when a single cell holds the entire typed string. Say a row has a name cell "Zhang San" and a city cell "Beijing", and the user types "zhang beijing". The pattern becomes `(?i)\Qzhang beijing\E`. No cell contains that text, so the row disappears even though both words are in it. For a search bar whose job is narrowing a table, that is the most natural query to type, and today it cannot be expressed.

What I want is an optional keyword mode. The input is split at whitespace, each keyword becomes its own case-insensitive literal regex filter over all columns, and the filters are combined with `RowFilter.andFilter`. A row then survives when every keyword appears somewhere in it, not necessarily in the same cell. With the example above, "zhang" matches the name cell and "beijing" matches the city cell, so the row stays. A row for "Zhang Wei" in "Shanghai" fails the second filter and is hidden.

The mode is off by default. Users who type a phrase with a space in it, such as a file name containing blanks, keep exactly today's behaviour, and every existing construction site (the directory and file panels, the sort/filter test) gets what it gets now. So a plain boolean field on the bar with a public setter and getter is enough. I considered a constructor parameter as well, but the constructor immediately hands the bar to `htab.setSearchToolBar`. A setter called afterwards is simpler and does not widen the constructor signatures that other panels use.

For the implementation, I move the body of `doChange` into a private `applySearch` method on the bar itself, and `doChange` just calls it. This is needed because the setter also has to re-run the filter when the mode flips. `doChange` is a protected method declared on `TextInput` in another package, so the bar cannot call it through the `searchInput` field. A private method on the outer class is reachable from both the anonymous subclass and the setter. The moved body keeps the row-style check, the header-style removal and the sorter cast unchanged. Only the argument to `setRowFilter` changes, and it now comes from a new `createRowFilter(String)`.

`createRowFilter` returns the old single-phrase filter unchanged when keyword mode is off, so that path is identical to today, comment included. In keyword mode it trims the text and splits on `\\s+`, skipping empty pieces. That matters because `"".trim().split("\\s+")` yields one empty string, and a blank input like "   " trims to empty the same way. If no keyword is left, it returns `null`. `setRowFilter(null)` is the documented way to remove filtering, so a blank box shows all rows. That is also what the old code effectively does for an empty box, since an empty quoted pattern matches everything. With exactly one keyword I return that filter directly instead of wrapping it in an and-filter, which avoids a pointless extra layer per row.

Generics need a little care. The sorter is typed `TableRowSorter<? extends TableModel>`, so `setRowFilter` accepts a `RowFilter<? super CAP, ? super Integer>` for the captured model type. Declaring the helper's result as `RowFilter<Object, Object>` satisfies that for any capture. The keyword filters go into a `List<RowFilter<Object, Object>>`, which `andFilter` accepts as an `Iterable` and turns back into `RowFilter<Object, Object>`. I give explicit type arguments on `regexFilter` so inference does not depend on the compiler version. This brings in `java.util.ArrayList` and `java.util.List`, and I add both imports next to the existing `java.util` ones.

The setter returns early when the flag does not change. Otherwise it stores the flag and re-applies the search only when the box already holds text. Re-filtering an empty box would change nothing visible, and skipping it avoids touching the sorter when there is nothing to filter. In transposed display `applySearch` still does nothing, because the row-style guard stays in place, so switching modes there is harmless. When the mode does switch with text present, the header styling is cleared exactly as it would be if the user had typed, which keeps the two paths consistent.

Some edge cases. Keywords are quoted individually, so characters like `.` or `(` in a keyword stay literal, as before. Leading and trailing blanks are ignored in keyword mode, and runs of blanks between words count as one separator. In phrase mode the text is used as is, blanks and all, just as today. A repeated keyword such as "a a" produces two identical filters, which only costs a little redundant work and is not worth deduplicating. Matching across columns is deliberate: each keyword filter is free to match a different cell, which is the whole point.

The file's header comment says typing matches "the text in any column". That stays true for the default mode but is incomplete now, so I extend it with a sentence describing the keyword mode. `getValue` still returns the raw box text, so the directory panel's deeper search keeps receiving exactly what the user typed.

A test beside the existing sort/filter test should load a small table in row style, enable keyword mode, and type "zhang beijing". It should assert that the row with those words in separate columns remains and that a row matching only one word is gone. It should also check that with the mode off the same input hides both rows. Two more cases are worth adding: whitespace-only input leaves every row visible in keyword mode, and toggling the mode while text is present changes the visible row count without any further typing.

@@ -1,6 +1,8 @@
 /*
  * Puts a search field and a column visibility popup above an HTable. Typing filters the table's
- * rows through its row sorter, matching the text in any column. The constructor registers the bar
+ * rows through its row sorter, matching the text in any column. With multi-keyword search on, the
+ * text is split at whitespace and a row stays only when every keyword appears in one of its
+ * columns. The constructor registers the bar
  * with the table, so each model load calls withDataLoad, which creates the popup on the first
  * call. Choosing columns in the popup sets each column's show flag and reloads the table.
  */
@@ -15,7 +17,9 @@
 import com.hh.frame.swingui.view.tab.menu.AbsHTabMenu;
 import com.hh.frame.swingui.view.tab.menu.head.DefHeaderPopMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,19 +41,7 @@
 	private TextInput searchInput = new TextInput() {
 		@Override
 		protected void doChange() {
-			// Only row style has a sorter; in transposed display typing does nothing.
-			if (htab.isRowStyle()) {
-				AbsHTabMenu headPopMenu = htab.getHeadPopMenu();
-				if(headPopMenu instanceof DefHeaderPopMenu) {
-					((DefHeaderPopMenu) htab.getHeadPopMenu()).removeHeaderStyle();
-				}
-				
-				// In row style the sorter was installed by reload as a TableRowSorter, so the cast
-				// holds there.
-				TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter<? extends TableModel>) htab.getComp().getRowSorter();
-				// Matches the typed text literally, without regard to case, in any column.
-				rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(searchInput.getValue())));
-			}
+			applySearch();
 		}
 	};
 	/** 检索项说明 */
@@ -57,9 +49,55 @@
 
 	private HCheckPopup checkPop;
 
+	/** 多关键字检索:为true时按空白拆分输入内容,只显示包含全部关键字的行 */
+	private boolean multiKeyword = false;
+
 	/** 重置搜索内容 */
 	public void cleanSearch() {
 		this.searchInput.setValue("");
+	}
+
+	/** 按当前输入内容过滤表格行 */
+	private void applySearch() {
+		// Only row style has a sorter; in transposed display typing does nothing.
+		if (htab.isRowStyle()) {
+			AbsHTabMenu headPopMenu = htab.getHeadPopMenu();
+			if(headPopMenu instanceof DefHeaderPopMenu) {
+				((DefHeaderPopMenu) htab.getHeadPopMenu()).removeHeaderStyle();
+			}
+			
+			// In row style the sorter was installed by reload as a TableRowSorter, so the cast
+			// holds there.
+			TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter<? extends TableModel>) htab.getComp().getRowSorter();
+			rowSorter.setRowFilter(createRowFilter(searchInput.getValue()));
+		}
+	}
+
+	/**
+	 * 根据检索内容生成行过滤器
+	 * 
+	 * @param text 检索内容
+	 * @return 行过滤器,为null时显示全部行
+	 */
+	private RowFilter<Object, Object> createRowFilter(String text) {
+		if (!multiKeyword) {
+			// Matches the typed text literally, without regard to case, in any column.
+			return RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(text));
+		}
+		// Each keyword must appear in some column of the row, not necessarily the same one.
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(word)));
+			}
+		}
+		if (filters.isEmpty()) {
+			return null;
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return RowFilter.andFilter(filters);
 	}
 
 	public SearchToolBar(HTable htab) {
@@ -121,4 +159,23 @@
 	public String getValue() {
 		return this.searchInput.getValue();
 	}
+
+	/**
+	 * 设置是否按多关键字检索。开启后输入内容按空白拆分,只显示包含全部关键字的行;
+	 * 检索框已有内容时立即按新方式重新过滤
+	 */
+	public void setMultiKeyword(boolean multiKeyword) {
+		if (this.multiKeyword == multiKeyword) {
+			return;
+		}
+		this.multiKeyword = multiKeyword;
+		String value = getValue();
+		if (value != null && !value.isEmpty()) {
+			applySearch();
+		}
+	}
+
+	public boolean isMultiKeyword() {
+		return this.multiKeyword;
+	}
 }
